Pressing the arcane circle key while bleeding often does nothing visible. The ground in front may be liquid, may already hold a circle, or the space above may be blocked. The worst case is when the spot is occupied: Bleeding is still taken away with no explanation. Players should get a short message that says why the circle could not be drawn, and Bleeding handling must stay as it is.

Once the player has arcana data and the Bleeding effect, drawArcaneCircle works through three nested checks. The first rejects a base that is air or a liquid, and, when the solid-only config is on, also an existing arcane circle or a non-standable block other than a chest. The second checks the base again after it moves up one block. The third needs the circle position to be air or spell cloth. Every failure falls through the closing braces without any feedback. The third failure is the worst. When the base passes the second check and the spot above is occupied, the circle is not placed, yet the EffectUtil.debuff call still removes Bleeding, as the existing comment says. The player loses the effect and sees nothing.

I want each failure branch to send one action-bar message through player.displayClientMessage with Component.literal, passing true for the action bar. On the server this player is the ServerPlayer the packet handler works with, so the message goes back to the client who pressed the key. I use literal text because a translatable key would need a language entry, and I only touch this file. I route all three messages through one small private helper so the component construction appears once. I keep the silent return for players without Bleeding. The key is probably pressed by accident at other times, and a message on every stray press would be noise. Logging would only tell the operator, not the player who is trying to perform the ritual, so I do not add it.

The behaviour otherwise stays exactly the same. Bleeding is still removed only in the branch where the shifted base passes the second check, and the first and second failures still leave it in place. The block, tile entity, advancement trigger and arcana sync are untouched. The messages only add else branches, so the order of operations on success does not change. I extend the existing comment about Bleeding so it says the player is now told when the spot is occupied. I add the Component import.

Some examples. The player looks toward water one block ahead and one below. blockInFrontState is a LiquidBlock, so the first check fails. Today nothing happens and Bleeding stays. Now the action bar says the ground cannot hold a circle, and Bleeding still stays. Next, the player faces a two-high stone wall. The base is stone and the spot above is stone rather than spell cloth, so both move up one block. The new base is stone and passes the second check, but the new circle spot is also stone. Today Bleeding is removed and nothing is placed, with no feedback. Now Bleeding is still removed, and the action bar explains that there was no room above the ground.

A test should pin down three things. Each of the three failure paths sends exactly one action-bar message. The occupied-spot path still removes Bleeding, while the other two do not. A successful placement sends no message at all.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -111,14 +112,32 @@
                             // The client is told about the changed arcana state right after
                             // setHasMagic.
                             PlayerManaManager.updateClientArcana((ServerPlayer) player, playerArcana);
+                        } else {
+                            // The base is valid, but the circle spot holds something other than
+                            // air or spell cloth, so nothing is placed.
+                            rejectCircle(player, "There is no room above the ground in front of you for an arcane circle.");
                         }
                         // Bleeding is removed whenever the base passes the second check, even if
-                        // the circle was not placed because its spot was occupied.
+                        // the circle was not placed because its spot was occupied. In that case
+                        // the player has already been told why above.
                         EffectUtil.debuff(player, ModEffects.BLEEDING.getDelegate());
+                    } else {
+                        // The block that took the base's place after the shift cannot hold a circle.
+                        rejectCircle(player, "The block in front of you cannot hold an arcane circle.");
                     }
+                } else {
+                    // The first base is air, liquid, an existing circle or not standable.
+                    rejectCircle(player, "The ground in front of you cannot hold an arcane circle.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the player on the action bar why the arcane circle could not be drawn.
+     */
+    private static void rejectCircle(Player player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 
     @Override
